When two subjects in the complaints spinner share the same label, submitting the form always uses the first one, even if the user picked the second. The form can therefore be sent under the wrong subject. The screen needs a way to say exactly which spinner entry was chosen, so that this entry is used. Callers that pass only the form must keep today's behaviour.

postComplaintAndSuggestions identifies the chosen subject only by formInput.spinnerText. It runs find over combinedComplaintUiModelList and takes the first item whose subjectDeclaration or publicOfferSubjectDesc equals that text. Labels are not guaranteed to be unique, and the lookup compares both fields of every item, so a complaint subject and a public-offer subject with the same wording collide. The type is then read from whichever item was found, so a collision can affect how the form is handled as well as which subject it names.

The text alone cannot resolve this, because the information about which row was tapped is already lost. The spinner position still carries it: the existing comment describes a blank leading entry, and the subjects probably follow it in the order of combinedComplaintUiModelList. I therefore add an optional spinnerPosition parameter and look up the item at spinnerPosition - 1. Matching on an item id is the other candidate, but the list combines two kinds of subject, and I would first have to check that their ids never overlap. A position has no such doubt as long as the published entries keep the list's order.

Take a list whose first item has subjectDeclaration "Other" and whose second item has publicOfferSubjectDesc "Other". The user picks the second one, which is spinner position 2. At present find compares "Other" with the first item, matches, and the complaint subject is used. With spinnerPosition = 2 the lookup reads index 1 and returns the public-offer subject. If the caller passes only the form, spinnerPosition is null and the first item is still returned, exactly as today.

Position 0 is the blank entry. It becomes index -1, getOrNull returns null, and the function returns without posting. A position of -1 or one past the end of the list ends the same way instead of throwing. One difference is deliberate: with text matching, a blank selection could match a subject that has an empty-string field, whereas position 0 never selects anything. A supplied position takes precedence over the text, and I do not fall back to the text when the position is out of range, because that would bring the ambiguity back. The position is only meaningful against the list that filled the spinner, so the screen should pass the position currently selected there.

The default value keeps Kotlin calls compiling, and JvmOverloads keeps the one-argument method for Java code, which matters because the generated binding classes hold this view model. The header comment says the subject is found by its text, so it has to mention the position too. A test should use two subjects with the same label and different types, and check that position 2 selects the second while a call without a position selects the first. It should also check that position 0 and a position beyond the list post nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads complaint and public-offer subjects, shows them as spinner entries and sends the user's
  * form to one of two repository endpoints. getComplaintSubjects must succeed first, because
- * postComplaintAndSuggestions finds the chosen subject by its text in
+ * postComplaintAndSuggestions finds the chosen subject, by its spinner position or its text, in
  * combinedComplaintUiModelList, which is empty until then. Every repository call runs on
  * dispatcher.io(), and its result is handled back in viewModelScope. Success publishes through
  * SingleLiveEvent fields and failures go to eventOnError.
@@ -85,15 +85,34 @@
         }
     }
 
-    fun postComplaintAndSuggestions(formInput: ComplaintFormInput) {
-        viewModelScope.launch {
+    /**
+     * Position 0 is the spinner's blank leading entry, so subjects start at position 1. Position 0
+     * and any position outside the list give null.
+     */
+    private fun findSelectedSubject(
+        formInput: ComplaintFormInput,
+        spinnerPosition: Int?
+    ): ComplaintSubjectListUiModel? =
+        if (spinnerPosition != null) {
+            combinedComplaintUiModelList.getOrNull(spinnerPosition - 1)
+        } else {
             // Matches on label text, so the first subject whose declaration or offer description
-            // equals the selection wins. If no subject has an empty-string field, choosing the
-            // blank leading entry matches nothing and the post is silently skipped.
-            val selectedSubject = combinedComplaintUiModelList.find {
+            // equals the selection wins.
+            combinedComplaintUiModelList.find {
                 it.subjectDeclaration == formInput.spinnerText ||
                         it.publicOfferSubjectDesc == formInput.spinnerText
-            } ?: return@launch
+            }
+        }
+
+    /**
+     * Pass spinnerPosition, the position of the chosen spinner entry, to use exactly that subject
+     * even when several share a label. Without it the subject is found by formInput.spinnerText.
+     */
+    @JvmOverloads
+    fun postComplaintAndSuggestions(formInput: ComplaintFormInput, spinnerPosition: Int? = null) {
+        viewModelScope.launch {
+            // When no subject is found, the post is silently skipped.
+            val selectedSubject = findSelectedSubject(formInput, spinnerPosition) ?: return@launch
 
             // A subject without a type is dropped without any error event.
             val type = selectedSubject.complaintType ?: return@launch
